The drawer header gets its colour and text set again every time the main screen refreshes it, even when nothing has changed. Each repeat makes the header lay out or redraw for no reason. Values that are unchanged should leave the header alone, and real changes should still show.

Right now `refresh` always calls `headerView.setBackgroundColor(AppSettings.toolbarColor)`. Both `setLoggedIn` and `setUserInfo` always call `headerView.setText(...)`. The main screen calls `refresh` and one of `setLoggedIn(true)`, `setUserInfo(...)` or `setLoggedIn(false)`, probably from its start or resume path, so these run again and again with the same values. `TextView.setText` does not check whether the text is new: it invalidates the view and may request a layout of the drawer. Re-applying the background colour also costs work each time. Nothing in the fragment remembers what the header already shows, so the work is repeated even when the result is identical.

I plan to keep the last text and colour handed to the header in fields, and skip the framework call when the new value matches. One small private helper will do the text check, so `setLoggedIn` and `setUserInfo` share it. I could compare against `headerView.getText()` instead, but that returns a CharSequence that may be a different object. Doing the same for the colour would mean digging into the background drawable. Plain fields are simpler and cheaper. The preference reads in `setLoggedIn` stay as they are; they are small next to a relayout.

`onCreateView` builds a fresh `headerView` whenever the fragment's view is recreated. That header shows no text and no background, so the remembered values must be cleared right there. Otherwise a cached match would leave the new header blank. I also call into `headerView` before updating the fields. If `refresh` or `setLoggedIn` ever ran before `onCreateView`, it would still fail at the same call as today, without leaving stale state behind.

Take two example calls. Two `refresh` calls with toolbarColor 0xFF3F51B5 apply the colour twice today; after the change the second call returns early. `setLoggedIn(false)` followed by another `setLoggedIn(false)` sets "Not signed in" twice today and once afterwards. `setLoggedIn(true)` after `setUserInfo("A", "b")` still shows the stored values, because the text differs. A test should check that a repeated value leaves the header untouched, that a changed value is applied, and that recreating the view shows the text and colour again.

@@ -53,12 +53,20 @@
 
     private TextView headerView;
 
+    /** The text and colour last given to headerView, so unchanged values are not applied again. */
+    private String headerText;
+    private int headerColor;
+    private boolean headerColorSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
         headerView = new TextView(getActivity());
+        // A new header shows nothing yet, so whatever comes next must be applied.
+        headerText = null;
+        headerColorSet = false;
         // The white text relies on refresh giving the header the toolbar colour as its background.
         headerView.setTextColor(Color.WHITE);
         headerView.setPadding(32, 64, 32, 32);
@@ -121,8 +129,23 @@
 
     public void refresh() {
         // Reads the colour when called, so this must run again after AppSettings.applyTheme
-        // changes it.
-        headerView.setBackgroundColor(AppSettings.toolbarColor);
+        // changes it. An unchanged colour is not applied again.
+        int color = AppSettings.toolbarColor;
+        if (headerColorSet && color == headerColor) {
+            return;
+        }
+        headerView.setBackgroundColor(color);
+        headerColor = color;
+        headerColorSet = true;
+    }
+
+    private void showHeaderText(String text) {
+        // setText redraws and may lay out the header even for the same text, so skip repeats.
+        if (text.equals(headerText)) {
+            return;
+        }
+        headerView.setText(text);
+        headerText = text;
     }
 
     /** Signed in, the header shows the stored name and email; else that nobody is signed in. */
@@ -130,13 +153,13 @@
         PreferenceHelper preferences = PreferenceHelper.getInstance(getActivity());
         // Both stored values fall back to empty strings, so a signed-in user with nothing stored
         // shows only a line break.
-        headerView.setText(loggedIn ? preferences.getString("user_name_save", "") + "\n"
+        showHeaderText(loggedIn ? preferences.getString("user_name_save", "") + "\n"
                 + preferences.getString("user_email_save", "") : "Not signed in");
     }
 
     public void setUserInfo(String name, String email) {
         // Shows the given values without storing them; a later setLoggedIn(true) returns to the
         // stored ones.
-        headerView.setText(name + "\n" + email);
+        showHeaderText(name + "\n" + email);
     }
 }
